The long-press handler that starts dragging a photo asks the row's view holder for its adapter position five separate times. The code that moves the selection highlight is also mixed in with the drag and scroll steps. This makes the handler hard to follow. It also leaves it unclear whether every step works on the same row. Please simplify it without changing its behaviour.

Right now `onLongClick` calls `holder.getAdapterPosition()` five times. The first call checks for `RecyclerView.NO_POSITION`. The second looks up the `ImageItem` to see whether it is `hidden`. The third compares the position with `owner.selectedPosition`. The fourth assigns it to `selectedPosition`. The fifth stores it in `position`, which is then used for `selectedIndex` and the smooth scroll. Between these calls the selection state is updated: the old row is refreshed, `selectedPosition` is moved, and the new row is rebound with a `Boolean.TRUE` payload. After that the code reads `owner.selectedPosition` again rather than the value it just assigned. A reader has to work out that all these reads mean the same row. A change notification only marks an item for rebinding; it does not shift positions. So every read returns the value of the first one, and the repeated calls are just noise.

I want to read the position once, at the top, into a local `position`. That one value should be used for the guard, the lookup, the selection update, `selectedIndex` and the scroll. The selection bookkeeping goes into a small private method, `selectRow(int)`, on the listener. That method refreshes the previously selected row if it differs, moves `selectedPosition`, checks the new entry and rebinds it in place. Its comments move with it, so the note about refreshing the old row before `selectedPosition` moves stays next to the code it describes. I also drop the `photoEditListener` local and cast `owner.listener` straight to `PhotoEditTabFragment`; the old local existed only to be cast. I keep the helper on the listener rather than moving it into the adapter. The adapter is used elsewhere, and its public surface should not grow just to tidy this handler.

The order of effects must not change. The old row is still notified before `selectedPosition` is written, and the new row still gets the payload notification. Both `requireNonNull` checks are still made, and in the same order: the old entry first, then the new one. `startDrag` is still called before `notifyEditStarted`, `selectedIndex` and the scroll. Both early `return false` paths, for a row with no position and for a hidden photo, return before any selection change, as they do now. The return value stays `false`, so haptic behaviour is unchanged. `DragStartLongClickListener`'s constructor and public fields are untouched, so the adapter's `setOnLongClickListener(new DragStartLongClickListener(this, holder))` still works.

Here is an example. A long press lands on row 3 while `selectedPosition` is 1. Today, row 1 is notified, `selectedPosition` becomes 3, row 3 is notified with the payload, the drag starts, `selectedIndex` becomes 3, and the list scrolls to 3. After the change, `position` is read once as 3 and `selectRow(3)` performs the same two notifications and assignment, followed by the same drag, index and scroll. If the press lands on row 3 while row 3 is already selected, both versions skip the old-row refresh and only rebind row 3.

A test should long-press a row other than the selected one and check that `selectedPosition`, `selectedIndex` and the two notified positions match the pressed row. It should also check that a hidden photo, and a holder with no adapter position, leave `selectedPosition` untouched.

@@ -25,29 +25,18 @@
     @Override
     public final boolean onLongClick(View view) {
         // A row with no adapter position, e.g. one being removed, is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
 
-        ImageItem imageItem = owner.photos.get(holder.getAdapterPosition());
+        ImageItem imageItem = owner.photos.get(position);
         // Locked photos can be neither selected nor dragged.
         if (imageItem.hidden) {
             return false;
         }
-        // The old row is refreshed before selectedPosition moves, so it redraws as unselected.
-        // requireNonNull throws if that entry is null.
-        if (owner.selectedPosition != holder.getAdapterPosition()) {
-            Objects.requireNonNull(owner.photos.get(owner.selectedPosition));
-            owner.notifyItemChanged(owner.selectedPosition); // Cập nhật giao diện
-        }
-        owner.selectedPosition = holder.getAdapterPosition();
-        Objects.requireNonNull(owner.photos.get(owner.selectedPosition));
-        // The new row is rebound in place (a payload keeps its holder, which the drag holds), so
-        // it redraws as selected.
-        owner.notifyItemChanged(owner.selectedPosition, Boolean.TRUE);
-        PhotoEditAdapter.PhotoEditListener photoEditListener = owner.listener;
-        int position = holder.getAdapterPosition();
-        PhotoEditTabFragment photoEditTabFragment = (PhotoEditTabFragment) photoEditListener;
+        selectRow(position);
+        PhotoEditTabFragment photoEditTabFragment = (PhotoEditTabFragment) owner.listener;
         ItemTouchHelper itemTouchHelper = photoEditTabFragment.itemTouchHelper;
         // bat dau keo tha thu cong cho view holder nay
         // startDrag only logs when dragging is not enabled for this holder or its view is not a
@@ -62,4 +51,18 @@
         // The long press is unconsumed, so the platform plays no haptic feedback of its own.
         return false;
     }
+
+    // The old row is refreshed before selectedPosition moves, so it redraws as unselected.
+    // requireNonNull throws if that entry is null.
+    private void selectRow(int position) {
+        if (owner.selectedPosition != position) {
+            Objects.requireNonNull(owner.photos.get(owner.selectedPosition));
+            owner.notifyItemChanged(owner.selectedPosition); // Cập nhật giao diện
+        }
+        owner.selectedPosition = position;
+        Objects.requireNonNull(owner.photos.get(position));
+        // The new row is rebound in place (a payload keeps its holder, which the drag holds), so
+        // it redraws as selected.
+        owner.notifyItemChanged(position, Boolean.TRUE);
+    }
 }
